On the create-tribe page, tapping back in the header closes the page at once, so a title, description or head image already entered is lost to one stray tap. Ask for confirmation before discarding entered content, for the system back key too. An empty form should still close without a question.

The header's back listener calls finish() on the activity directly, with no look at what the user has entered. Someone who has typed a long description and brushes the back area loses all of it. The system back key most likely does the same through the inherited handling, so guarding only the header would leave half of the problem in place.

I want one decision point for both ways out. Overriding onBackPressed gives me that: the header listener calls it, and the platform calls it for the key. A separate check inside the header listener would need a second copy for the key, and the two could drift apart. For the question itself a plain platform AlertDialog is enough, with a cancel button that only dismisses it and a discard button that calls finish(). The DialogInterface import is already there, so only AlertDialog has to be imported.

Content means a non-empty title, a non-empty description or a picked image, which pathString records. I leave the range out, because it is a single choice that is quick to repeat. With the title "跑步" and nothing else, a header tap closes the page today; afterwards it shows the question, and the page closes only on "放弃". With both fields empty and pathString null, the tap goes to super.onBackPressed(), which should close the page as finish() does now. It is worth checking that the base activity does nothing unusual there. A title made only of spaces counts as content, which errs towards asking.

InterestTribeActivity opens this page with a plain intent, and that stays as it is. Closing after a successful creation probably calls finish() itself and so never reaches the question, which is what I want. A test should pin down the empty form closing directly, each of the three inputs alone raising the dialog, cancel keeping the page and its text, and discard finishing it, from both the header and the back key.

@@ -8,6 +8,7 @@
  */
 package com.calvodor.app.activity.interesttribe.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -94,7 +95,7 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterestTribeCreateActivity.this.finish();
+                onBackPressed();
             }
         });
         headTitle.setText("创建部落");
@@ -107,6 +108,28 @@
         iv_choose_head.setOnClickListener(this);
         tv_range.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+    }
+
+    // Serves the header back button and the system back key alike.
+    @Override
+    public void onBackPressed() {
+        // pathString is null until an image is picked.
+        if (TextUtils.isEmpty(ed_title_name.getText())
+                && TextUtils.isEmpty(ed_describe.getText()) && pathString == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
